When a book cannot be opened, the logged error does not say which book failed, and a missing book record or missing book info only surfaces after the shared viewer state has begun to be overwritten. Failures should name the book and the missing data, and missing data should leave the shared state untouched.

The background thread that opens a book catches every exception and hands it bare to LogTool.error, then finishes the screen. Nothing there adds the book id, so the log can only say what the exception itself happens to say. The loading screen disappears, and whoever reads the log later has to guess which book was involved.

The weakest case is missing data. setBookState looks up the BookInfo for downloadInfo.bookId and goes straight on to write serialNo into the ViewerBookState singleton, without checking that either the book or the info is there. The lookups probably return null when there is no row, which I still have to confirm, so the failure would be a plain NullPointerException at the first field read. By then the singleton already carries a new serial number, although no viewer starts for it. Suppose book 101 has no book record. Today serialNo becomes the current time and the log most likely gets a NullPointerException without 101 in it. Afterwards the singleton is left alone, and the log gets "Failed to open book 101" with "No book record for book 101" as its cause.

I put the two checks at the top of setBookState, because that is the last point before the shared state is written. Rolling the fields back in the catch block would mean copying the whole state first, which is far more code for the same result. The book is checked before the info lookup, so a missing record does not cost a query. The two messages use different ids on purpose: the record belongs to the activity's bookId, while the info is fetched by downloadInfo.bookId. For every other failure, such as an SQLException, I wrap the exception at the single catch and keep it as the cause, so its type and stack trace are not lost. I should check that LogTool prints causes.

The screen still finishes after any exception, and a book with both pieces present follows the same path as before. A failure later in the state build can still leave the singleton partly filled; I am only closing the missing-data case here. A test should call the open with no book record and then with no info, and check that the singleton's serialNo is unchanged, that the logged message contains the id, and that the cause names what is missing.

@@ -234,7 +234,8 @@
                     startViewerActivity(bookState);
                 }
             }catch(Exception e){
-                LogTool.error(e);
+                // The cause alone rarely tells which book failed, so the id is added here.
+                LogTool.error(new Exception("Failed to open book " + bookId, e));
             }
             finish();
 
@@ -244,12 +245,21 @@
     /**
      * Fills the ViewerBookState singleton from the Book row and the BookInfo for
      * downloadInfo.bookId and returns that same object, so each call overwrites the previous
-     * state.
+     * state. If the book or its info is missing it throws before changing the singleton, so that
+     * failure leaves the previous state as it was.
      */
     private ViewerBookState setBookState(Book book , Series series ,DownloadInfo downloadInfo) throws SQLException , SdCardNotMountException{
+        if (book == null) {
+            throw new IllegalStateException("No book record for book " + bookId);
+        }
+
+        BookInfo bi = ViewerDAO.getInstance().getBookInfoById(downloadInfo.bookId);
+        if (bi == null) {
+            throw new IllegalStateException("No book info for book " + downloadInfo.bookId);
+        }
+
+        // Both sources are present, so the shared state may be overwritten from here on.
         ViewerBookState bookState = ViewerBookState.getInstance();
-
-        BookInfo bi = ViewerDAO.getInstance().getBookInfoById(downloadInfo.bookId);
 
         // The open time in milliseconds serves as this open's serial number for StatisticWorker.
         bookState.serialNo = System.currentTimeMillis();
